The class has words for most groups of endpoints, such as order and rating, but none for the group that holds orderQuery. It also offers no way to tell which group a given address belongs to, so code holding an address in a variable has to cut the string itself. Callers should be able to get an address's group, or check it against a known one, with all existing values unchanged.

The section words and the endpoints sit side by side in this class with nothing connecting them. FACTORY, RATING and techReservation are plain strings that name the first part of a path, while updateReservationOrder and orderQuery are whole addresses built from BASE_URL. The path of orderQuery starts with wxapp, and the run of words ends at techReservation without a word for it. CaptureActivity assigns one of two endpoint constants to a variable named url, so an address does travel through code without the name it came from. From that point, finding its group means string work at the call site.

I want that knowledge here, because this class decides that an address is BASE_URL plus section/action. One alternative is a second constant per endpoint carrying its section, but that doubles the list and the pairs can drift apart. Another is for callers to test url.contains(ORDER), which is too loose: updateReservationOrder happens to work, but the word could equally turn up inside an action name. Reading the segment between BASE_URL and the next slash gives an exact answer and needs no upkeep when an endpoint is added.

Two examples show the difference. Today orderQuery is only the text BASE_URL + "wxapp/orderquery", and the class gives no answer about its group; with getSection it yields "wxapp", which equals the new WXAPP constant. For updateReservationOrder, getSection yields "order", so isInSection with ORDER is true and with FACTORY is false. A bare word such as PAGE does not start with BASE_URL, so it yields null instead of being mistaken for a section.

The remaining edge cases follow from the same rule. BASE_URL alone leaves an empty path with no slash, and a path that begins with a slash has no word before it, so both give null. A null address gives null as well, and isInSection answers false for a null section, so two unknowns never count as a match. One limit needs stating in the comment: AsyncHttpClientHelper builds addresses as another base plus the part after BASE_URL. An address that has been moved to a different base no longer starts with BASE_URL and has no section here, so the question should be asked of the constant before it is sent.

The constants near the change keep their names and values, and the two methods are purely additional, so requests go out as they do now. A test should pin down orderQuery against WXAPP, updateReservationOrder against ORDER, and null for PAGE, for BASE_URL by itself and for an address on another base. It should also check that isInSection compares whole words, so that "ord" does not match an address in order, and that a null section is never a match.

@@ -243,6 +243,7 @@
     public static final String RATING = "rating"; // 评分
     public static final String PAGE = "page"; // 页码
     public static final String techReservation = "techReservation"; // 技术员预约
+    public static final String WXAPP = "wxapp"; // 支付签名及支付结果查询
 
 
     /**
@@ -255,4 +256,31 @@
 
     //查询微信是否已经成功支付
     public static final String orderQuery=BASE_URL+"wxapp/orderquery";
+
+    /**
+     * Returns the section of an endpoint, the part of its path before the first slash: for
+     * orderQuery that is the same word as WXAPP. Gives null for anything that is not BASE_URL
+     * followed by section/action, such as the bare words of this class. An address that has been
+     * moved to another base no longer starts with BASE_URL, so pass the constant itself.
+     */
+    public static String getSection(String url) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            return null;
+        }
+        String path = url.substring(BASE_URL.length());
+        int slash = path.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Tells whether an endpoint belongs to the given section, for example ORDER or RATING. The
+     * whole word must match, including its case. An address without a section belongs to none,
+     * and a null section matches nothing.
+     */
+    public static boolean isInSection(String url, String section) {
+        return section != null && section.equals(getSection(url));
+    }
 }
